A session entry exposes its timing and order only as raw strings, and five of its fields (interactive URL, objectives, conflicts of interest, summary, order) have no public getter at all. Every screen that lists or sorts sessions has to dig these out and parse dates and the order value itself. Sorting on the raw "Ordre" text also puts "10" before "3". The session should offer all of its fields publicly, give start and finish as real times, give order as a number, and provide a ready schedule ordering. The stored and JSON formats stay untouched.

Today the class is a thin Realm and Gson holder. Its public surface is six final getters, for id, sessionId, title, start, finish and abstractText. Each reads through a short-named accessor. The other five fields can only be reached through those short accessors, which the class header lists by their one- and two-letter names. That is an awkward contract for any screen that wants to show objectives or a summary, or link out to the interactive page.

The bigger gap is typing. The comment on start says plainly that nothing in the class parses start or finish into dates, so ordering and comparison are left to the caller. The comment on order says the same about numbers: "Ordre" is held as a String, unlike the Integer order fields in the other models. Any caller that wants to sort sessions has to repeat that parsing. If it sorts on the strings directly, the result is wrong: "10" compares before "3", and "2019-12-04T08:30" against "2019-12-04 09:00" compares on the separator character rather than the time.

I want the class that owns these values to own their interpretation. That means a public final getter for every remaining field, plus typed views: getStartDate, getFinishDate, getOrderNumber and getDurationMinutes. It also means two questions screens ask constantly: hasInteractiveUrl and isOngoingAt(Date). On top of those comes a static BY_SCHEDULE comparator that sorts by numeric order and then by start time.

I keep the storage exactly as it is. The fields, their serialized names, the primary key and the constructor stay as they are. Saved Realm data and the server's JSON both rest on these, and changing a field's type would need a schema migration and would break Gson reading "Ordre" as text. Converting inside the model on read keeps both formats intact.

The new getters go through the existing accessors rather than the fields. The comment above those accessors states that each field has a single read path, and I keep that true. The new statics, the pattern table and the comparator, are static, so Realm does not treat them as persisted columns. Nothing here touches the schema. getOrder returns the raw string unchanged, so a caller that needs the exact stored text still has it.

The date format of "Start" and "Finish" has to be checked against real payloads. It is probably an ISO-like local date-time without a zone. So I try a short list of layouts, longest first: with milliseconds, with seconds and with minutes, using a 'T' separator, then with seconds and with minutes using a space. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trouble of a shared formatter. This matters because the comparator can run during a sort on any thread.

The subtle part is that SimpleDateFormat.parse stops where it can and ignores trailing text. With the plain parse(String), the minutes layout would happily accept "2019-12-04T08:30:00" and drop the seconds. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. A layout that cannot consume the whole value then falls through to the next one. A value that matches none, or is blank or null, gives null rather than throwing. A session with an odd timestamp still displays; it just has no typed time.

Time zones are an honest limitation. None of the layouts carries a zone, so values are read in the device's default zone. Zone-aware patterns with X need a newer Android API level than I want to assume here. I say this in a comment next to the patterns, so nobody mistakes the dates for zone-correct instants. Since the same zone is used for start, finish and any moment passed to isOngoingAt from the same device, comparisons and durations stay consistent.

getOrderNumber trims the raw value and reads it with Integer.valueOf. On NumberFormatException it returns null. A null order also gives null. So " 3 " gives 3, "10" gives 10, and "abc" or null gives null. I return Integer rather than int so that "absent" and "zero" stay distinguishable.

getDurationMinutes needs both dates. It returns null if either is missing, or if finish is before start, because a negative length is a data error, not a duration. Otherwise it returns the millisecond difference divided by 60000. For start "2019-12-04T08:30:00" and finish "2019-12-04T10:00:00", today the caller gets two strings and nothing else. Afterwards getStartDate and getFinishDate give the two local times and getDurationMinutes gives 90. If finish were "2019-12-04T08:00:00", the duration is null. isOngoingAt treats the range as half-open: a moment equal to start counts, a moment equal to finish does not. It is false when either end is unknown.

The comparator uses a small generic helper, compareNullsLast, that works for both Integer and Date. Values present sort before missing ones, and two missing values tie. I write this by hand rather than using Comparator.nullsLast or comparing, because those need Java 8 library support on Android that the project may not guarantee. BY_SCHEDULE first compares order numbers. Only on a tie, including both missing, does it compare start dates. Take two sessions with "Ordre" "10" and "3". Today a string sort places "10" first. With BY_SCHEDULE, 3 comes before 10. Two sessions with no order but starts at 09:00 and 08:30 come out as 08:30 then 09:00, after every session that has an order.

hasInteractiveUrl is true only for a non-null URL with some non-whitespace content. A blank string from the server then does not produce a dead link.

Callers are unaffected. The repository that maps items through getSessionId keeps working as before, and the adapter that hands out a SessionInfo still gets the same object. Every existing getter and accessor keeps its name and behaviour. I also have to correct three comments that would become false. The class header claims only six fields have public getters and lists the short accessors. The start comment says nothing parses the dates. The order comment says numeric use needs parsing first. I rewrite each to describe the new typed access.

A test should pin down several things. Each layout parses. A seconds value is not truncated by the minutes layout. Blank and garbage strings give null. " 3 " parses to 3 and "x" to null. The duration is 90 for the example above and null for a reversed range. The start boundary of isOngoingAt is inclusive and the finish boundary exclusive. BY_SCHEDULE orders 3 before 10, and puts entries without an order after those with one, breaking ties by start time.

@@ -3,9 +3,10 @@
  * stored as a Realm object keyed by id. Its fields are all nullable strings: session id, title,
  * start and finish, abstract, interactive URL, objectives, conflicts of interest, summary and
  * order. It is not Parcelable. The eleven-argument constructor assigns every field through
- * short-named setters, and the no-argument constructor passes null for all of them. Only id,
- * sessionId, title, start, finish and abstractText have public final getters; the others are read
- * through accessors such as G, Z0, o1, P and h.
+ * short-named setters, and the no-argument constructor passes null for all of them. Every field
+ * has a public final getter that reads through its short-named accessor. On top of the raw
+ * strings, start and finish are also offered as dates, order as a number, and BY_SCHEDULE sorts
+ * sessions by order and then by start time.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -19,6 +20,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.i1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SessionInfo extends RealmObject implements i1 {
 
     @SerializedName("Id")
@@ -35,8 +42,8 @@
     private String title;
 
     /**
-     * Start and finish stay raw strings; nothing in this class parses them into dates, so any
-     * ordering or comparison is left to the caller.
+     * Start and finish stay raw strings in storage; getStartDate and getFinishDate read them as
+     * dates and give null when a value is missing or matches none of the known layouts.
      */
     @SerializedName("Start")
     @Nullable
@@ -68,11 +75,38 @@
 
     /**
      * Bound to the JSON key "Ordre" and held as a String, unlike the Integer order fields in the
-     * other models, so any numeric use needs parsing first.
+     * other models; getOrderNumber gives its numeric value, or null when it does not parse.
      */
     @SerializedName("Ordre")
     @Nullable
     private String order;
+
+    /**
+     * Layouts tried, longest first, when reading start and finish. None carries a time zone, so
+     * each value is read in the device's default zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Schedule order: numeric order first, then start time. Entries missing either value sort
+     * after those that have it.
+     */
+    public static final Comparator<SessionInfo> BY_SCHEDULE = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo first, SessionInfo second) {
+            int byOrder = compareNullsLast(first.getOrderNumber(), second.getOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getStartDate(), second.getStartDate());
+        }
+    };
 
 
     public SessionInfo() {
@@ -102,16 +136,71 @@
     }
 
     @Nullable
+    public final String getConflictsInterest() {
+        return this.o1();
+    }
+
+    /**
+     * Length of the session in whole minutes, or null when either end is unknown or the finish
+     * lies before the start.
+     */
+    @Nullable
+    public final Long getDurationMinutes() {
+        Date startDate = this.getStartDate();
+        Date finishDate = this.getFinishDate();
+        if (startDate == null || finishDate == null || finishDate.before(startDate)) {
+            return null;
+        }
+        return (finishDate.getTime() - startDate.getTime()) / 60000L;
+    }
+
+    @Nullable
     public final String getFinish() {
         return this.B();
     }
 
     @Nullable
+    public final Date getFinishDate() {
+        return parseDate(this.B());
+    }
+
+    @Nullable
     public final String getId() {
         return this.a();
     }
 
     @Nullable
+    public final String getInteractiveUrl() {
+        return this.G();
+    }
+
+    @Nullable
+    public final String getObjectives() {
+        return this.Z0();
+    }
+
+    /**
+     * The raw "Ordre" text exactly as stored.
+     */
+    @Nullable
+    public final String getOrder() {
+        return this.h();
+    }
+
+    @Nullable
+    public final Integer getOrderNumber() {
+        String raw = this.h();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     public final String getSessionId() {
         return this.J();
     }
@@ -122,10 +211,69 @@
     }
 
     @Nullable
+    public final Date getStartDate() {
+        return parseDate(this.L());
+    }
+
+    @Nullable
+    public final String getSummary() {
+        return this.P();
+    }
+
+    @Nullable
     public final String getTitle() {
         return this.f();
     }
 
+    public final boolean hasInteractiveUrl() {
+        String url = this.G();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the moment falls at or after the start and before the finish; false when either
+     * end is unknown.
+     */
+    public final boolean isOngoingAt(Date moment) {
+        Date startDate = this.getStartDate();
+        Date finishDate = this.getFinishDate();
+        if (startDate == null || finishDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(finishDate);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * The public getters go through these accessors rather than the fields, so each field has a
      * single read path.
